Four shop addresses (the store home, the item prefix, the cart and the tourism page) spell out the shop host in full instead of building on the shop base address the other entries use. Moving the shop to another host would mean finding and fixing each one by hand, and a missed one sends users to the old host. Code elsewhere also has no safe way to join a path onto a base: the bases end with a slash, so a path with a leading slash gives a double slash. Every address should follow its base, and joining paths and building item links should be safe and easy.

Today the class keeps three base hosts, BASE_WAP_SERVER, BASE_WWW_SERVER and BASE_SHOP_SERVER, and most derived addresses are built from them. CODE_URL, BIND_MOBILE, URL_PAY, URL_PAY_MOBILE_RECHARGE and URL_PAY_GHJF are concatenations on BASE_SHOP_SERVER. URL_STORE, SHOP_ITEM, CAR_SERVER and URL_TOURISM are different: each holds its own literal "http://shop.farmnet.example/..." string. They point at the same host as BASE_SHOP_SERVER, but nothing ties them to it. If that base changes, these four keep the old host. Because their values look right today, that drift would go unnoticed until someone follows one of them.

There is a second gap. The comment on the bases says paths must be appended without a leading slash, or the result holds a double slash. That rule is only written down. Other code probably builds addresses too. One utility already prefixes relative image sources in HTML with BASE_WWW_SERVER, and it has to strip the slash itself. The SHOP_ITEM prefix expects an id to be glued onto its end, so every caller repeats that concatenation.

I want to rewrite the address section in two steps. First, the four shop literals become concatenations on BASE_SHOP_SERVER with exactly the suffixes they carry now: "wap", "wap/item.html?item_id=", "wap/cart.html" and "wap/triphome.html". Java forbids a simple-name reference to a static field before its declaration, even for a constant, so the three base declarations have to move above URL_STORE. Every derived value stays a compile-time constant, because a concatenation of constant Strings is still a constant. Any use in a switch or an annotation keeps working, and the values are identical character for character. For example, URL_STORE is "http://shop.farmnet.example/wap" before and after, and CAR_SERVER is "http://shop.farmnet.example/wap/cart.html" before and after.

Second, I add two static helpers at the end of the class. One joins a path onto a base. It skips any leading slashes on the path, returns the base alone for a null or empty path, and returns an already absolute http or https address unchanged, so joining that is called twice does no harm. The other builds a shop item address from an id by appending the trimmed id to SHOP_ITEM, or nothing for a null id. I considered turning the derived fields themselves into methods, or adding a shared "wap/" shop prefix constant. Methods would break the constant nature of the fields and make every existing caller change. An extra prefix constant would add another public name without removing the real problem, which is the hardcoded host. Keeping the fields and adding helpers beside them leaves every current use compiling and getting the same String. The status code checks with equals, the Cookie header built from URL_COOKIE and COOKIE_FROM, and the image-source rewrite on BASE_WWW_SERVER all read the same values as before.

Here are two examples. Joining "/upload/a.jpg" onto BASE_WWW_SERVER by plain concatenation gives "http://www.farmnet.example//upload/a.jpg". The new helper gives "http://www.farmnet.example/upload/a.jpg". Joining "news/kdjf.html" onto BASE_WAP_SERVER gives "http://wap.farmnet.example/news/kdjf.html" either way, which equals URL_PAY_KDJF. Building an item link for " 42 " gives SHOP_ITEM followed by "42".

Edge cases: a path made only of slashes reduces to the base. A path starting with "https://" is left alone rather than being mangled into the base. The helpers do not validate the base; they trust that it ends with a slash, as the three bases do. The comment on the bases has to change. It should still state the trailing-slash rule, point to the joining helper, and explain why the bases now come first. The class header should mention the helpers as well.

A test should pin several things. The four rebuilt fields must equal their former literal values exactly. Joining with and without a leading slash must give the same result. A null or empty path must return the base. An absolute address must pass through unchanged. The item helper must trim the id and treat null as empty. The other constants, the status codes, cookies, USERNAME, PASSWORD and URL_FPNET, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Collects shared String constants: status codes, server addresses built from three base hosts,
- * cookie strings and a few page addresses.
+ * cookie strings and a few page addresses, plus helpers that join paths onto the base hosts and
+ * build shop item addresses.
  */
 package com.lormetec.app.network;
 
@@ -21,16 +22,19 @@
     public static final String SIGN_SUCC = "201";
     public static final String ON_LOGIN = "203";
 
-    public static final String URL_STORE = "http://shop.farmnet.example/wap";
-    public static final String SHOP_ITEM = "http://shop.farmnet.example/wap/item.html?item_id=";
-    public static final String CAR_SERVER = "http://shop.farmnet.example/wap/cart.html";
     /**
      * Each base address ends with a slash, so the paths appended below start without one; adding a
-     * leading slash would yield a double slash.
+     * leading slash would yield a double slash. Code outside this class can join paths with
+     * resolve, which drops such a slash. The bases come first so that every address below,
+     * including the shop pages, is built from them.
      */
     public static final String BASE_WAP_SERVER = "http://wap.farmnet.example/";
     public static final String BASE_WWW_SERVER = "http://www.farmnet.example/";
     public static final String BASE_SHOP_SERVER = "http://shop.farmnet.example/";
+
+    public static final String URL_STORE = BASE_SHOP_SERVER + "wap";
+    public static final String SHOP_ITEM = BASE_SHOP_SERVER + "wap/item.html?item_id=";
+    public static final String CAR_SERVER = BASE_SHOP_SERVER + "wap/cart.html";
     /**
      * Built by concatenation when the class loads; the query string fixes the key and a size of
      * 120 by 35.
@@ -55,10 +59,37 @@
     public static final String URL_PAY_DFCZ = BASE_WAP_SERVER + "news/dfcz.html";
 
     public static final String URL_CALENDER = BASE_WAP_SERVER + "com/calendar";
-    public static final String URL_TOURISM = "http://shop.farmnet.example/wap/triphome.html";
+    public static final String URL_TOURISM = BASE_SHOP_SERVER + "wap/triphome.html";
     public static final String USERNAME = "admin";
     public static final String PASSWORD = "YOUR_PASSWORD";
     public static final String URL_FPNET = "http://www.lnfp.gov.cn";
 
+    /**
+     * Joins a path onto one of the base addresses above. Leading slashes on the path are dropped so
+     * the result never holds a double slash; a null or empty path yields the base itself, and an
+     * address that is already absolute is returned unchanged.
+     */
+    public static String resolve(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Builds the address of one shop item from its id; surrounding spaces are trimmed and a null id
+     * gives the bare SHOP_ITEM prefix.
+     */
+    public static String shopItemUrl(String itemId) {
+        return SHOP_ITEM + (itemId == null ? "" : itemId.trim());
+    }
+
 
 }
